Attachment declares its response fields, but it only offers them as an array addressed by position. Code that reads or writes an attachment must know that the id sits at index 1 and cast that entry to the custom-type field before using it, so a change in order breaks that code at run time instead of at compile time. Let Attachment read itself from a response reader and write itself to a response writer, with the caller still deciding how the nested upload info is handled. A missing __typename or id should fail with a message naming the field. The existing field array must stay as it is.

Attachment describes its response shape in a static block: a string field for __typename, a custom-type field for id tied to ScalarType.ID, and an object field for uploadInfo with a contentType argument. All three end up in FIELDS, which is declared as ResponseField[]. Apart from the constructor and the public value fields, that array is the only thing the class offers to anyone who wants to move an attachment in or out of a response.

The trouble is what gets lost on the way into the array. Inside the static block the id field is a local of type ResponseField.CustomTypeField, but once it is an element of FIELDS its static type is plain ResponseField. The marshalling code therefore has to write FIELDS[1] as ResponseField.CustomTypeField, and the adapter code repeats the same index and the same cast when it reads. The knowledge of which position holds which field belongs to this class, yet other code has to carry it.

The compiler cannot help with any of this. If someone placed uploadInfo before id, the cast on index 1 would still compile and would only fail when a response is handled. I want the order of the array to be a detail that reading and writing an attachment does not depend on, so I keep each field under its own private name, with the id field retaining its custom type, and build FIELDS from those names.

On top of the names I add a static read and an instance write. Simply making the named fields public would remove the index and the cast, but every caller would still have to repeat the three steps and know which values are required. Putting the two operations next to the constructor keeps the field list, the value types and the required-or-optional rule together. The names stay private because nothing outside needs them once the operations exist.

The nested object is the one part I do not want to decide here. How an OlympusUploadInfo is read or marshalled is probably settled elsewhere, since the current marshalling code wraps it in its own marshaller. So read takes a ResponseReader.ObjectReader for it, which is what the reader's readObject accepts, and write takes a Function1 that turns an upload info into a ResponseFieldMarshaller. I prefer Function1 to a ready-made marshaller argument: with a ready-made one, the caller would have to check for a null uploadInfo before calling, and that check is better made once. The Kotlin standard library is already in use here, and a Kotlin caller can pass a lambda.

Take a response with __typename "Attachment", id "a1" and a null uploadInfo. Today a caller reads index 0, casts and reads index 1, reads index 2, and calls the constructor itself. With the new method, read performs those three reads in the same order through the named fields and returns an Attachment holding "Attachment", "a1" and null. Writing that object back gives writeString with "Attachment", writeCustom with "a1" and writeObject with null, and the function for the upload info is never invoked. If uploadInfo is present, the function is invoked once with it and its result goes to writeObject.

Required values need a decision. The fields for __typename and id are both created with false as the nullable flag, so a null from the reader means the response broke its contract. The adapter code already refuses nulls there with a non-null assertion, and I keep the same kind of failure, a NullPointerException, but give it a message. For a response whose id is null, read stops with "Attachment.id is missing" before it asks for uploadInfo. A null uploadInfo is legitimate and passes straight through to the constructor.

FIELDS itself must not change, because existing code indexes into it. It keeps its type, its three elements and their order, and the id element is still the custom-type field, so the current casts go on working. That code can move to the new methods later, separately. The header comment does need to mention the new role of the class.

A test should pin down both directions: the three calls in order with the expected values, a null uploadInfo that never reaches the supplied function, and a present one that is handed over exactly once. It should also check that a null __typename and a null id each fail with their own message, and that index 1 of FIELDS is still a ResponseField.CustomTypeField. A recording writer and a small stub reader should be enough for that.

@@ -1,42 +1,75 @@
 /*
  * Models an Attachment response object with three fields: a required __typename string, a required
  * id of the custom ID scalar, and an optional nested uploadInfo object. The static block builds
- * FIELDS in that same order. equals compares the three fields with null-tolerant areEqual, and
+ * FIELDS in that same order, and read and write move an Attachment from and to a response through
+ * the same fields. equals compares the three fields with null-tolerant areEqual, and
  * hashCode folds them in the same order.
  */
 package app.graphql;
 
 import app.input.ScalarType;
 import java.util.Map;
+import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Attachment {
     public static final EmptyCompanion Companion = new EmptyCompanion();
     public static final ResponseField[] FIELDS;
+    private static final ResponseField TYPENAME_FIELD;
+    private static final ResponseField.CustomTypeField ID_FIELD;
+    private static final ResponseField UPLOAD_INFO_FIELD;
     public final String __typename;
     public final String id;
     public final OlympusUploadInfo uploadInfo;
 
     static {
-        ResponseField typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
+        TYPENAME_FIELD = ResponseFieldFactory.forString("__typename", "__typename", false);
         // id is declared as a custom-type field tied to ScalarType.ID, so Apollo reads and writes
         // its value through the adapter registered for that scalar rather than as a plain string.
-        ResponseField.CustomTypeField idField = ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID);
+        ID_FIELD = ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID);
         // "uploadInfo" takes the "contentType" variable
         Map contentTypeArgument = MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "contentType"));
         // Only uploadInfo is marked nullable (the trailing true), which matches the null check for
         // uploadInfo in hashCode. Its argument map is keyed by the GraphQL argument name
         // contentType.
-        FIELDS = new ResponseField[]{typenameField, idField, ResponseFieldFactory.forObject("uploadInfo", "uploadInfo", MapsKt.mapOf(new Pair("contentType", contentTypeArgument)), true)};
+        UPLOAD_INFO_FIELD = ResponseFieldFactory.forObject("uploadInfo", "uploadInfo", MapsKt.mapOf(new Pair("contentType", contentTypeArgument)), true);
+        // Other code addresses FIELDS by position, so this order has to stay.
+        FIELDS = new ResponseField[]{TYPENAME_FIELD, ID_FIELD, UPLOAD_INFO_FIELD};
     }
 
     public Attachment(String __typename, String id, OlympusUploadInfo uploadInfo) {
         this.__typename = __typename;
         this.id = id;
         this.uploadInfo = uploadInfo;
+    }
+
+    /**
+     * Reads an Attachment from the reader. The nested object is left to uploadInfoReader. A null
+     * __typename or id breaks the response contract and throws a NullPointerException naming the
+     * field, while a null uploadInfo is passed on as it is.
+     */
+    public static Attachment read(ResponseReader reader, ResponseReader.ObjectReader<OlympusUploadInfo> uploadInfoReader) {
+        String __typename = Objects.requireNonNull(reader.readString(TYPENAME_FIELD), "Attachment.__typename is missing");
+        String id = Objects.requireNonNull(reader.<String>readCustomType(ID_FIELD), "Attachment.id is missing");
+        OlympusUploadInfo uploadInfo = reader.readObject(UPLOAD_INFO_FIELD, uploadInfoReader);
+        return new Attachment(__typename, id, uploadInfo);
+    }
+
+    /**
+     * Writes this Attachment to the writer. uploadInfoMarshaller supplies the marshaller for the
+     * nested object and is not invoked when uploadInfo is null.
+     */
+    public final void write(ResponseWriter writer, Function1<? super OlympusUploadInfo, ? extends ResponseFieldMarshaller> uploadInfoMarshaller) {
+        writer.writeString(TYPENAME_FIELD, __typename);
+        writer.writeCustom(ID_FIELD, id);
+        writer.writeObject(UPLOAD_INFO_FIELD, uploadInfo == null ? null : uploadInfoMarshaller.invoke(uploadInfo));
     }
 
     @Override
